When the map screen goes away and comes back, the presenter forgets everything. The next view starts blank even though an address was picked. An eligible result that arrives with no view attached crashes, and an alternative store found then never reaches the screen.

A returning view should show the address last picked, and then get the result that arrived in its absence, honouring the save choice made when the address was submitted. Picking another address should drop a waiting result, and an address already used should not reappear. Behaviour with a view attached throughout should stay as it is.

The presenter ties everything it knows to the view attached at that moment. attachView always calls view.render(null, null, true), and updateData passes the address and location straight to the view without keeping either. So when a view is detached and another attached to the same presenter, the second one starts empty, although the user had already chosen an address. If updateData runs with no view, its arguments are simply lost.

The results of an eligibility check have the same weakness in a worse form. handleAddress starts the check only while a view is attached, but the answer probably comes back from a network call, and the screen can go away in between. handleEligibleAddress then skips the save, because checkToSaveAddress tests for null, and goes on to view.updateDeliveryDetailsResponse(details) with a null view. That is a NullPointerException. onAlternativeStoreFound doesn't crash, but it refreshes the cart for the nearest store and then drops the save and setDeliveryStore, so the cart has been refreshed for a store the screen never hears about.

A null check in handleEligibleAddress would stop the crash and nothing else. The user would come back to an empty map, with an address that had been found eligible and no sign of it. The cause is that the presenter has no memory between views, so I want to give it one: the current selection, plus at most one result that found nobody to show it to.

For the selection, updateData records the address and location before it looks at the view. On attach I keep the empty first render exactly as it is, because a view probably does its set-up when the third argument is true. If something has been selected, a second render follows with the kept values and false. That is the same pair of calls a view gets today when it attaches and the user then picks an address, so it needs no new handling in the view. Passing the selection in the first render would be one call shorter, but it would combine an address with true, which this class never does today.

For results, I describe each one as a small piece of work that takes a view and a flag saying whether to save the address. If a view is attached, it runs at once. Otherwise it is held, and attachView runs it after the renders. That order matters: saveAddress takes no argument, so the view presumably saves whatever address it is showing, and it has to be showing the restored one by then. The held work takes its view as a parameter and captures none, so it can't keep a dead screen in memory.

The save choice needs some care. Both paths read isSavedAddressChecked when the result arrives, which is right for a live view and stays so. A newly attached view may well have its checkbox back at the default, though, so reading it there could lose the user's wish. I therefore note the checkbox in handleAddress, just before the check starts, and use that value only for a result that had to wait. The alternative, reading it in onViewDetached, asks a screen for widget state while it is being torn down, which I don't trust. The cost is one extra read of the checkbox per submitted address.

Take a shopping context whose destination is division 014, store 00513, and a details response for the same store, arriving after the view has gone, with the save box ticked at submission. Under the present lines the save is skipped and updateDeliveryDetailsResponse is called on null, so it throws. Under the new ones nothing visible happens until the next attach. That view then gets render(null, null, true), render(address, location, false), saveAddress, updateDeliveryDetailsResponse and goBackToCheckout(false), in that order.

Now take the same destination with a response for store 00700, with the view attached and the box unticked. Today the view gets updateDeliveryDetailsResponse and then checkBootStrap with store 00700, which is also put in mAlternativeStore. The new lines give exactly those calls in that order. The comparison of division and store number is untouched, and it still uses the shopping context that came with the result, even when that result is shown later.

A kept selection must not outlive its purpose. If the same presenter serves a later visit to the map, the previous address would appear where the user expects an empty screen. So I forget it when the address has been used, which I take to be just before goBackToCheckout and just before setDeliveryStore. Clearing comes before the view call, since either call may close the screen. The checkBootStrap branch keeps the selection, because there the user is probably still in the middle of the flow.

Some overlaps need a rule. If updateData brings a new address while a result is waiting, that result belongs to the earlier address, so it is dropped. If two results arrive with no view, the later one replaces the earlier. A waiting result is taken out of its field before it is shown, so a view that detaches and reattaches in response can't receive it twice. A check still running when another address is picked can still deliver its answer afterwards; that hazard exists today with a live view, and I leave it alone.

The cart refresh in onAlternativeStoreFound stays immediate and happens once, view or no view. Only the save and the store update wait. Attaching a null view delivers nothing and keeps what is held, because both the renders and the delivery sit inside the existing null check.

The constructor keeps its signature, which matters because the dependency module and the generated factory both call it with the context and the cart helper. Each of them builds a new presenter every time, so this memory helps only where the same instance is attached again. Whether the screen holds on to its presenter across a configuration change still has to be checked. The state lives in memory only and does not survive the process.

Tests should pin the call order on a second attach after updateData, and a detached eligible result for both a matching and a differing store. A detached alternative store should reach the next view exactly once, and the save should follow the checkbox as it stood at submission. Two more cases deserve one each: a new address picked while a result waits drops that result, and an attach after the address has been used gives only the empty render. With a view attached throughout, a test should show the same result calls in the same order as now.

@@ -19,8 +19,8 @@
 import javax.inject.Inject;
 
 /**
- * Map screen presenter; every view call is guarded by a null check except in
- * handleEligibleAddress, which assumes the view is still attached.
+ * Map screen presenter. The selected address, and a result that arrives while no view is attached,
+ * are kept in memory and shown to the next view.
  */
 public class MapPresenter extends AddressPresenter implements MapContract.Presenter {
 
@@ -31,6 +31,16 @@
      * directly.
      */
     private CartHelper mCartHelper;
+    /** Last address and location passed to updateData, until the address has been used. */
+    @Nullable
+    private DeliveryAddress mSelectedAddress;
+    @Nullable
+    private Location mSelectedLocation;
+    /** Save checkbox as it stood when the eligibility check started. */
+    private boolean mSaveRequested;
+    /** Latest result that arrived with no view attached. */
+    @Nullable
+    private Outcome mPendingOutcome;
 
     @Inject
     public MapPresenter(@NonNull TaltelinContext taltelinContext, @NonNull CartHelper cartHelper) {
@@ -45,16 +55,24 @@
 
         this.view = view;
 
-        // Initial render with no address selected yet
+        // Every view starts from the empty render, then gets whatever was kept for it
         if (view != null) {
-            // The third argument is true only on this first render and false on every render from
-            // updateData.
+            // The third argument is true only on this first render and false on every render that
+            // passes on a selection.
             view.render(null, null, true);
+            if (mSelectedAddress != null || mSelectedLocation != null) {
+                view.render(mSelectedAddress, mSelectedLocation, false);
+            }
+            showPendingOutcome(view);
         }
     }
 
     @Override
     public void updateData(DeliveryAddress deliveryAddress, Location location) {
+        mSelectedAddress = deliveryAddress;
+        mSelectedLocation = location;
+        // A result still waiting for a view belongs to the previous address.
+        mPendingOutcome = null;
         if (view != null) {
             view.render(deliveryAddress, location, false);
         }
@@ -74,6 +92,8 @@
         // Eligibility is checked only while a view is attached; with no view the address is
         // dropped without any call.
         if (view != null) {
+            // Noted now, because the view may be gone by the time the result arrives.
+            mSaveRequested = view.isSavedAddressChecked();
             checkAddressEligibility(shoppingContext, deliveryAddress);
         }
     }
@@ -81,18 +101,37 @@
     @Override
     public void onViewDetached() {
         super.onViewDetached();
-        // After detaching, every guarded method becomes a no-op until attachView is called again.
+        // The selection, and any result that arrives from here on, wait for the next attachView.
         this.view = null;
     }
 
     /**
-     * Checks to see if address should be saved then
-     * saves it.
+     * Shows the result on the attached view with the save checkbox as it stands now,
+     * or keeps it for the next view.
      */
-    private void checkToSaveAddress() {
-        if (view != null && view.isSavedAddressChecked()) {
-            view.saveAddress();
+    private void showOrKeep(Outcome outcome) {
+        if (view != null) {
+            outcome.show(view, view.isSavedAddressChecked());
+        } else {
+            mPendingOutcome = outcome;
         }
+    }
+
+    /**
+     * Shows the kept result, if any, with the save choice made when the check started.
+     */
+    private void showPendingOutcome(MapContract.View target) {
+        // Taken out first, because showing it may detach the view.
+        final Outcome outcome = mPendingOutcome;
+        mPendingOutcome = null;
+        if (outcome != null) {
+            outcome.show(target, mSaveRequested);
+        }
+    }
+
+    /** A result that can be shown on whichever view is attached. */
+    private interface Outcome {
+        void show(MapContract.View target, boolean saveAddress);
     }
 
     @Override
@@ -101,13 +140,15 @@
         // and store update need a view.
         final StoreId storeId = new StoreId(nearestStore.getDivisionNumber(), nearestStore.getStoreNumber());
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> mCartHelper.refreshCartProductsSynchronous(storeId, BasketType.FULFILLABLE, null));
-        if (view != null) {
-            // Saving runs before the store is set, so the checkbox state is read while the view
-            // still shows it.
-            checkToSaveAddress();
-            view.setDeliveryStore(nearestStore);
-        }
-
+        showOrKeep((target, saveAddress) -> {
+            // Saving runs before the store is set.
+            if (saveAddress) {
+                target.saveAddress();
+            }
+            mSelectedAddress = null;
+            mSelectedLocation = null;
+            target.setDeliveryStore(nearestStore);
+        });
     }
 
     /**
@@ -117,20 +158,28 @@
     @Override
     protected void handleEligibleAddress(DeliveryDetailsResponse details, ShoppingContext shoppingContext) {
 
-        // view is dereferenced without a null check below, so this path must only run while a view
-        // is attached.
+        // With no view attached, all of this waits for the next one.
+        showOrKeep((target, saveAddress) -> showEligibleAddress(target, saveAddress, details, shoppingContext));
+    }
+
+    private void showEligibleAddress(MapContract.View target, boolean saveAddress, DeliveryDetailsResponse details, ShoppingContext shoppingContext) {
+
         DeliveryStore selectedStore = details.getStore();
-        checkToSaveAddress();
-        view.updateDeliveryDetailsResponse(details);
+        if (saveAddress) {
+            target.saveAddress();
+        }
+        target.updateDeliveryDetailsResponse(details);
         // The store counts as unchanged only when both the division number and the store number
         // match the destination.
         if (shoppingContext.getLocation().getDestination().getDivisionNumber().equals(selectedStore.getDivisionNumber()) && shoppingContext.getLocation().getDestination().getStoreNumber().equals(selectedStore.getStoreNumber())) {
-            view.goBackToCheckout(false);
+            mSelectedAddress = null;
+            mSelectedLocation = null;
+            target.goBackToCheckout(false);
         } else {
             // Kept on the superclass field so later steps can use the store that differs from the
             // destination.
             mAlternativeStore = selectedStore;
-            view.checkBootStrap(mAlternativeStore);
+            target.checkBootStrap(mAlternativeStore);
         }
     }
 }
